When a sync step ends in an exception but the component still counts as completed (an ignorable failure, a form error that isn't tracked, or one of the accepted form error codes), the offline sync schedule is never checked. It can stay on with nothing left to sync. The reverse also happens: if turning the schedule off fails after a good sync, the component is re-marked as failed and given an error. The schedule should go off whenever a step that did not fail leaves nothing pending, and trouble doing so should only be logged. Recorded outcomes should otherwise stay as they are.

Mode 0 does two jobs that are tangled together. It runs the sync and records whether the component completed or failed, and it also asks the store whether anything is still pending so that the schedule can be turned off. The second job sits at the tail of the try block, straight after the completed mark, so whether it runs, and what its own errors mean, depends on how the first job went.

The first consequence is a missed check. Three branches of the catch call markCompleted: the ignorable exception, the form error with trackFailures off, and the form error whose code is one of 5001, 9760, 9770, 9750, 10030 or 10040. If the sync itself throws, control has already left the try body, so none of these branches reaches hasNoPendingItems. The component is completed in the store just as after a clean sync, yet the schedule is not looked at.

The second consequence is worse, because it corrupts a correct result. The schedule step is inside the same try, so an exception from hasNoPendingItems or setScheduled lands in the catch meant for sync failures. By then a clean sync has already been marked completed. With request.error still null, the code falls to the last branch, calls markFailed on the same component and stores the scheduling exception as the error of the handle in resultHolder.

Take a form with trackFailures on whose sync records a SyncException with code 9750 and throws, and suppose it is the last pending item. Today the message is logged, markCompleted is called, and break handled jumps straight to posting the mode 1 task. setScheduled is never called. With the new flow the same input is logged and marked completed, and then the store is asked about pending items; if it answers true, setScheduled receives false before the mode 1 task is posted.

Now take a component that syncs cleanly, with request.error null, where setScheduled throws an IllegalStateException. Today the store sees markCompleted followed by markFailed, and the handle in resultHolder ends up carrying the IllegalStateException. That handle is probably the request itself, in which case onSyncCompleted passes the scheduling exception to clients as if the sync had failed. With the new flow the store sees only markCompleted, the exception is logged, and request.error stays null.

So the schedule step has to move out of the try and run after the outcome is settled, guarded by its own catch. The labelled block already offers the right shape. The schedule check can be the last statement inside handled, after the try and catch, and a failed component can break out of the block before reaching it. The label then has one clear meaning: a failure skips the schedule check. The handler post stays after the block, so completion handling is still posted after either route.

I considered copying the synchronized block into each completed branch of the catch. That would fix the missed check but leave four copies of it, and an exception thrown from inside a catch clause would escape run before the mode 1 task is posted, so the request would never be finished. A finally block is no better, because it would also run for failed components, where today's catch path leaves the schedule alone.

The catch body is what makes this awkward to do in place. It is deeply nested, tests error against null twice, and repeats the same fetch of syncStore and null check in every branch. To let the caller know whether to go on to the schedule, the branches need to reduce to one answer: completed or failed. I therefore move the classification into a private method that records the outcome and returns that answer, with a small companion for the completed mark, which the success path also uses.

The rules themselves must not move. An ignorable exception is still completed, and still not logged. A form component with a recorded error is completed when failures are not tracked or when the error is a SyncException with one of the six codes, and failed otherwise. Anything else is failed, and the caught exception becomes the error of the handle in resultHolder. A tracked form error that fails does not overwrite that handle today, so the assignment stays conditional on the component not being a form with a recorded error.

The six codes are easier to read as a named list than as a chain of comparisons, and membership gives the same answer as the chain. Code 9750 matches and code 9751 does not, before and after. The order of evaluation also holds: request.component is only looked at for its type once the recorded error is known to be present, as in the present condition.

One path deserves care. If the sync block returns normally but request.error is set, the present code marks nothing and still performs the schedule check. I keep exactly that, because the sync block may well record such a result itself, and that would need checking before anyone adds a mark here. It also explains why the decision to skip rests on a failure recorded by the catch and not on request.error: testing request.error would skip the check for this path, and for the accepted form codes too.

The lock and the null check on syncStore travel with the schedule step unchanged. The query and the call to setScheduled still happen together under the service monitor, so two steps finishing at about the same time cannot interleave there. The step's own catch surrounds the synchronized block, so an exception releases the monitor before it is logged. If the schedule stays on after such an error, the next step that does not fail asks again.

Logging gains a third site with the same tag and the same substitution of an empty string for a null message. The sync failure path and the client callback path in mode 1 already spell this out separately, so I put it in one private method and use it in all three. For the callback path nothing changes in effect: the exception is logged and the loop continues with the next client.

A test should pin both halves. With a store that reports nothing pending, an ignorable exception, an untracked form error and a tracked form error with code 10040 should each give one markCompleted and one setScheduled with false, while a tracked form error with an unlisted code should give markFailed and no call to setScheduled. With a scheduler that throws after a clean sync, the store should see markCompleted only, request.error should stay null, and the mode 1 task should still be posted.

@@ -3,7 +3,9 @@
  * sync and records the outcome in the service's sync store, mode 1 reports the result to clients
  * and moves on to the next pending request, and any other mode posts the request's notification.
  * Mode 0 ends by posting a mode 1 task to the service handler, so completion handling runs there
- * after the store has been updated.
+ * after the store has been updated. Before that, unless the component was recorded as failed,
+ * mode 0 turns the sync schedule off if the store has nothing pending; an error in that step is
+ * logged and does not alter the recorded outcome.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class OfflineSyncTask implements Runnable {
+    /**
+     * SyncException codes that count as completed for a form component even if failures are tracked.
+     */
+    private static final List<Integer> SETTLED_FORM_CODES = Arrays.asList(5001, 9760, 9770, 9750, 10030, 10040);
+
     /**
      * Selects the branch in run: 0, 1, or any other value.
      */
@@ -53,76 +62,16 @@
                         // checked to decide whether to mark the component completed.
                         CoroutineRunner.runBlocking(new SyncCoroutineBlock(request, service, null, 14));
                         if (request.error == null) {
-                            SyncStateStore store = service.syncStore;
-                            if (store != null) {
-                                store.markCompleted(request.id, request.component);
-                            }
-                        }
-                        // Under the service lock, passes false to
-                        // OfflineSyncScheduler.setScheduled once the store reports no pending
-                        // items.
-                        synchronized (service) {
-                            SyncStateStore store = service.syncStore;
-                            if (store != null && store.hasNoPendingItems(false)) {
-                                Context applicationContext = service.getApplicationContext();
-                                OfflineSyncScheduler.setScheduled(applicationContext, false);
-                            }
+                            markCompleted(service, request);
                         }
                     } catch (Exception e) {
-                        // Ignorable failures are recorded as completed, not failed.
-                        if (e instanceof IgnorableSyncException) {
-                            SyncStateStore store = service.syncStore;
-                            if (store != null) {
-                                store.markCompleted(request.id, request.component);
-                            }
-                        } else {
-                            String message = e.getMessage();
-                            Log.e("Offline Sync Service", message == null ? "" : message);
-                            Exception error = request.error;
-                            SyncComponent component;
-                            // Form components with a recorded error: if failures are tracked, the
-                            // listed SyncException codes count as completed and skip the failure
-                            // mark, while any other error marks the component failed; if not
-                            // tracked, the component is marked completed.
-                            if (error != null && (component = request.component).type == ComponentType.FORM) {
-                                if (request.trackFailures) {
-                                    if (error != null) {
-                                        if (error instanceof SyncException) {
-                                            int code = ((SyncException) error).code;
-                                            if (code == 5001 || code == 9760 || code == 9770 || code == 9750 || code == 10030
-                                                    || code == 10040) {
-                                                SyncStateStore store = service.syncStore;
-                                                if (store != null) {
-                                                    store.markCompleted(request.id, component);
-                                                }
-                                                // Leaves the labeled block; the mode 1 task is still
-                                                // posted afterwards.
-                                                break handled;
-                                            }
-                                        }
-                                        SyncStateStore store = service.syncStore;
-                                        if (store != null) {
-                                            store.markFailed(request.id, component);
-                                        }
-                                    }
-                                } else {
-                                    SyncStateStore store = service.syncStore;
-                                    if (store != null) {
-                                        store.markCompleted(request.id, component);
-                                    }
-                                }
-                            } else {
-                                // Without a recorded error, or for non-form components, the
-                                // component is marked failed and the caught exception becomes the
-                                // error of the handle held in resultHolder.
-                                SyncStateStore store = service.syncStore;
-                                if (store != null) {
-                                    store.markFailed(request.id, request.component);
-                                }
-                                ((RequestHandle) request.resultHolder.value).error = e;
-                            }
+                        if (!recordException(service, request, e)) {
+                            // A failed component leaves the schedule alone; the mode 1 task is
+                            // still posted afterwards.
+                            break handled;
                         }
                     }
+                    clearScheduleIfNothingPending(service);
                 }
                 // Hands completion to mode 1 on the service handler, reusing the same request.
                 service.handler.post(new OfflineSyncTask(service, request, 1));
@@ -145,11 +94,7 @@
                             callback.onSyncCompleted(request.id, request.component, request.error);
                             continue;
                         } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            Log.e("Offline Sync Service", message);
+                            logException(e);
                             continue;
                         }
                     }
@@ -192,4 +137,65 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of a sync step that ended in an exception. Returns true if the component
+     * counts as completed all the same, false if it counts as failed.
+     */
+    private static boolean recordException(OfflineComponentSyncingService service, RequestHandle request, Exception e) {
+        // Ignorable failures are recorded as completed, not failed.
+        if (e instanceof IgnorableSyncException) {
+            markCompleted(service, request);
+            return true;
+        }
+        logException(e);
+        Exception error = request.error;
+        boolean formError = error != null && request.component.type == ComponentType.FORM;
+        // A recorded form error counts as completed if failures are not tracked or its code is
+        // listed as settled.
+        if (formError && (!request.trackFailures || (error instanceof SyncException
+                && SETTLED_FORM_CODES.contains(((SyncException) error).code)))) {
+            markCompleted(service, request);
+            return true;
+        }
+        SyncStateStore store = service.syncStore;
+        if (store != null) {
+            store.markFailed(request.id, request.component);
+        }
+        if (!formError) {
+            // Without a recorded error, or for non-form components, the caught exception becomes
+            // the error of the handle held in resultHolder.
+            ((RequestHandle) request.resultHolder.value).error = e;
+        }
+        return false;
+    }
+
+    private static void markCompleted(OfflineComponentSyncingService service, RequestHandle request) {
+        SyncStateStore store = service.syncStore;
+        if (store != null) {
+            store.markCompleted(request.id, request.component);
+        }
+    }
+
+    /**
+     * Turns the sync schedule off, under the service lock, once the store reports no pending items.
+     * Errors are only logged, since the component's outcome is already recorded.
+     */
+    private static void clearScheduleIfNothingPending(OfflineComponentSyncingService service) {
+        try {
+            synchronized (service) {
+                SyncStateStore store = service.syncStore;
+                if (store != null && store.hasNoPendingItems(false)) {
+                    OfflineSyncScheduler.setScheduled(service.getApplicationContext(), false);
+                }
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private static void logException(Exception e) {
+        String message = e.getMessage();
+        Log.e("Offline Sync Service", message == null ? "" : message);
+    }
 }
